Every time the filter sheet expands, collapses or is swiped away, the parent's fab is updated through a zero-duration animation. That animation is started and left to finish on a later frame. Meanwhile the parent fragment is looked up and cast again for every single fab call. This work repeats on every state change. The scale lands a frame late, and an animation the parent may already have running on the fab can briefly fight it. The fab should take its new scale and visibility at once, with no extra per-callback overhead and no change in which states show or hide it.

The sheet's BottomSheetCallback drives the parent's fab. For STATE_EXPANDED it calls fab.animate().scaleX(0).scaleY(0).setDuration(0).start() and then sets the fab GONE. For STATE_COLLAPSED and STATE_HIDDEN it does the same with scale 1 and VISIBLE, and STATE_HIDDEN then dismisses. Each of those branches calls getParentFragment() and casts to TdsReportFragment twice. The three branches are independent ifs, so every state change, including dragging and settling, is tested against all three.

The nearby comment claims a zero duration makes the scale change immediately, but it does not. A ViewPropertyAnimator with duration 0 is still an animator. start() schedules it, and the property values are applied when it runs on the next animation frame. Each expand or collapse therefore builds and starts an animation only to reach a value that could simply be set. The visibility, by contrast, changes right away. For one frame the fab can be VISIBLE at its old scale, or GONE while its scale is still being animated. That is wasted work on the path that runs on every user swipe of the sheet.

My fix resolves the parent once per callback and applies the fab's state with direct setScaleX/setScaleY calls and setVisibility, all in one small helper that both branches share. Before setting the scale, the helper calls fab.animate().cancel(), so a show or hide animation the parent may have running cannot overwrite the new scale on a later frame. The old zero-duration animator covered that case implicitly, because starting a new scaleX/scaleY animation replaces those properties on any running one. One difference follows from this. cancel() stops all pending property animations on the fab, not only scale. That seems acceptable, since the sheet is asserting the fab's final state either way, but it is worth knowing.

I considered keeping animate() and only hoisting the parent lookup. That would remove the repeated casts but still start an animator per state change and keep the one-frame lag. I also considered skipping the update when the fab already looks right. That is unsafe, because a parent animation in flight can leave the scale momentarily at the target value and then move it away. The unconditional cancel-and-set avoids that race.

The control flow changes shape but not meaning. States other than expanded, collapsed and hidden return before any lookup happens, so dragging and settling do nothing, as before. Expanded hides the fab and returns. Collapsed and hidden both show it, and hidden then calls dismiss(), in the same order as today: the fab is restored first, then the fragment is dismissed. The helper takes the fab as a View. The field is probably a FloatingActionButton or another View subclass, since the file already calls animate() and setVisibility on it, so passing it as View compiles. No new import is needed because View is already imported.

Here are two example inputs. With newState STATE_EXPANDED, the current code does two parent lookups, starts a zero-duration animator toward scale 0, and sets GONE immediately. The scale reaches 0 only on the next frame. With the new lines it does one lookup and cancels running fab animations, and scaleX, scaleY are 0 and visibility is GONE before the callback returns. With newState STATE_HIDDEN, the current code does two lookups and starts an animator toward scale 1, sets VISIBLE and calls dismiss(). The fab may still show scale 0 for a frame after becoming visible. Now it is at scale 1 and VISIBLE before dismiss() runs.

The outside behaviour stays as before. The same states hide or show the fab, hidden still dismisses, and Apply, the date pickers and the field texts are untouched. The misleading comment about zero duration goes away, and the remaining comments describe the new flow.

A test should open the sheet as a child of the report fragment and drive the behaviour to STATE_EXPANDED. It should then assert, without advancing the looper or animation clock, that the fab's scaleX and scaleY are 0 and its visibility is GONE. Moving to STATE_COLLAPSED should give 1, 1 and VISIBLE the same way. STATE_HIDDEN should give 1, 1 and VISIBLE, with the dialog dismissed. A further case starts a long scale animation on the fab and then collapses the sheet. After the animation clock runs, the scale should still be 1.

@@ -67,24 +67,28 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // A zero duration makes the scale change immediately. GONE also takes the fab out of
-            // layout while the sheet is expanded.
+            // Only these three states touch the fab; dragging and settling return before the
+            // parent fragment is even looked up.
+            if (BottomSheetBehavior.STATE_EXPANDED != newState
+                    && BottomSheetBehavior.STATE_COLLAPSED != newState
+                    && BottomSheetBehavior.STATE_HIDDEN != newState) {
+                return;
+            }
+            TdsReportFragment parent = (TdsReportFragment)getParentFragment();
+
+            // Expanding hides the fab. GONE also takes it out of layout while the sheet is
+            // expanded.
             if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                ((TdsReportFragment)getParentFragment()).fab.animate().scaleX(0).scaleY(0).setDuration(0).start();
-                ((TdsReportFragment)getParentFragment()).fab.setVisibility(View.GONE);
+                setFabShown(parent.fab, false);
+                return;
             }
 
-            // Collapsing restores the fab to full scale and makes it visible again.
-            if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                ((TdsReportFragment)getParentFragment()).fab.animate().scaleX(1).scaleY(1).setDuration(0).start();
-                ((TdsReportFragment)getParentFragment()).fab.setVisibility(View.VISIBLE);
-            }
+            // Collapsing and hiding both restore the fab to full scale and make it visible again.
+            setFabShown(parent.fab, true);
 
             // A hidden sheet has been swiped away, so the fab is restored first and the fragment
             // is then dismissed instead of lingering off screen.
             if(BottomSheetBehavior.STATE_HIDDEN == newState){
-                ((TdsReportFragment)getParentFragment()).fab.animate().scaleX(1).scaleY(1).setDuration(0).start();
-                ((TdsReportFragment)getParentFragment()).fab.setVisibility(View.VISIBLE);
                 dismiss();
             }
         }
@@ -144,6 +148,19 @@
     }
 
     /**
+     * Applies the fab's scale and visibility at once instead of through a zero-duration animation
+     * that only lands on a later frame. Any animation still running on the fab is cancelled first
+     * so it cannot overwrite the new scale afterwards.
+     */
+    private void setFabShown(View fab, boolean shown){
+        float scale = shown ? 1f : 0f;
+        fab.animate().cancel();
+        fab.setScaleX(scale);
+        fab.setScaleY(scale);
+        fab.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a two-digit string for values below 10, so 4 gives "04", while 10 or more is
      * returned unchanged.
      */
